The tab screen tests check only one path into the selected-tab styling: tapping the third tab. Nothing checks that the screen opens on the first tab with the pager on its first page. Nothing checks that the adapter really holds three pages. Nothing checks that swiping the pager selects and styles the matching tab. The middle tab's styled title is also never checked. Each of these paths can break on its own while the current tests still pass, so the suite should cover them with the same bold, main-colour checks used today.

Today the suite has two cases. The first checks that the TabLayout has three tabs, that each tab's text matches my_tour, my_reception and my_activity, and that instantiating each pager position gives TourFragment, MyActivityFragment and MyPublishFragment. The second selects tab 2. It checks that the pager moves to item 2 and that tab 2's custom TextView shows my_activity in bold and in main_color. It also checks that tab 0 has no custom view.

That leaves several gaps. The page count is never checked against the tab count. The first case calls instantiateItem for positions 0 to 2, but an adapter reporting a different getCount would still pass. I want assertEquals(3, pager.getAdapter().getCount()) next to the tab count check, so both sides of the pairing are pinned.

The starting state is also unpinned. The second case asserts that tab 0 has no custom view, which tells us what the first tab looks like, but not that it is the selected one or that the pager starts on page 0. A short case asserting getSelectedTabPosition() of 0 and getCurrentItem() of 0 right after setup covers that.

The biggest gap is direction. The existing comment says selecting a tab is expected to move the pager, and the test checks exactly that. The opposite path goes through the pager's page-change listener instead of the tab click. That is how a user swipes between pages, and it is never exercised. The styling applied on selection most likely sits in a tab-selected callback. If the tabs are wired to the pager in the usual way, setting the pager's current item selects the matching tab and fires that callback. Calling pager.setCurrentItem(1) without smooth scrolling dispatches the page selection synchronously, so under Robolectric the result can be checked immediately. With the present lines, pager at 1 means nothing is asserted at all. With the new case, tab 1 must be selected and its custom view must read my_reception, bold, in main_color.

The middle tab's styling is never checked either. I add a case that walks the tabs selected after setup, positions 1 and then 2. For each it checks that the pager follows and that the selected tab is styled with its own title. I start at 1 on purpose. Tab 0 is already selected after setup, so calling select() on it again only triggers a reselect. The existing assertion that tab 0 has no custom view shows that the styled view is added only on a fresh selection. Including position 0 would therefore assert something the screen is not meant to do. I leave a comment in that loop saying so, because the skipped index would otherwise look like an off-by-one.

Three cases now need the same three checks on a selected tab: the title text, Typeface.BOLD and the main_color text colour. Copying those lines three times invites drift. I pull them into a private helper that takes the tab position and the expected title resource. The existing selected-tab case then calls the helper for position 2 with my_activity. The assertions it makes are identical to today's, because the helper body is the same four statements it ran inline. Its pager check and its assertNull on tab 0 stay exactly as written, so nothing is loosened. The helper still casts the custom view to TextView, as the current case does. If a selected tab ever lacks a custom view, the failure is the same kind of crash the current test would hit.

I considered asserting that a previously selected tab loses its bold styling when another tab is selected. Nothing in the current tests says what the activity does on unselect: it might clear the custom view, restyle it, or leave it alone. Pinning that down would guess at behaviour rather than check it, so I stay with what the existing assertions already establish about a freshly selected tab.

Setup builds a fresh activity per test, so none of the new cases depend on order. The swipe case starts from the default tab 0 and moves to 1. The loop case starts from tab 0 and selects 1, then 2. The existing selected-tab case behaves as before. No production code changes and no imports are needed, because the helper uses only TextView, Typeface, app and R resources, which the file already imports and references.

@@ -47,6 +47,7 @@
     @Test
     public void showsThreeTabsOverTourActivityAndPublishPages() {
         assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         // Titles and pages pair by index. The second tab, my_reception, holds MyActivityFragment,
         // and the third, my_activity, holds MyPublishFragment.
         int[] titles = {R.string.my_tour, R.string.my_reception, R.string.my_activity};
@@ -58,17 +59,48 @@
     }
 
     @Test
+    public void startsOnFirstTabWithPagerOnFirstPage() {
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void selectedTabShowsItsTitleBoldInMainColor() {
         // Selecting a tab is expected to move the pager as well.
         tabs.getTabAt(2).select();
 
         assertEquals(2, pager.getCurrentItem());
-        TextView selected = (TextView) tabs.getTabAt(2).getCustomView();
-        assertEquals(app.getString(R.string.my_activity), selected.getText().toString());
-        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
-        assertEquals(app.getColor(R.color.main_color), selected.getCurrentTextColor());
+        assertSelectedStyle(2, R.string.my_activity);
         // The tab shown first has no custom view. Only a tab selected after setup gets the bold,
         // coloured one.
         assertNull(tabs.getTabAt(0).getCustomView());
     }
+
+    @Test
+    public void movingThePagerSelectsAndStylesTheMatchingTab() {
+        pager.setCurrentItem(1);
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSelectedStyle(1, R.string.my_reception);
+    }
+
+    @Test
+    public void eachTabSelectedAfterSetupMovesThePagerAndIsStyled() {
+        int[] titles = {R.string.my_tour, R.string.my_reception, R.string.my_activity};
+        // Tab 0 is already selected after setup, so selecting it again would only reselect it
+        // and give it no custom view. Start from the second tab.
+        for (int i = 1; i < 3; i++) {
+            tabs.getTabAt(i).select();
+
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedStyle(i, titles[i]);
+        }
+    }
+
+    private void assertSelectedStyle(int position, int title) {
+        TextView selected = (TextView) tabs.getTabAt(position).getCustomView();
+        assertEquals(app.getString(title), selected.getText().toString());
+        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
+        assertEquals(app.getColor(R.color.main_color), selected.getCurrentTextColor());
+    }
 }
